When the doctor list request for the by-title tab comes back without a usable list, the tab goes blank. This happens when the server returns a non-zero result code, when the data or its doctors entry is missing, or when that entry cannot be parsed. The spinner disappears and an empty list appears with no failure message. A malformed doctors entry can even crash the screen. A successful but empty list also leaves any earlier rows in place. The tab should show the failure layout whenever no doctor list was obtained and nothing is on screen, and it should always show what the server actually returned.

Today refresh makes one decision about failure. It checks whether params exists and whether it carries an api-resp-result. If either is missing, it shows layoutFailed. If the result object is there, it makes lvExpert visible right away, before looking at the result code, the data map or the doctors key. Every later check only decides whether the adapter gets new records. It never decides what the user sees.

So a reply with a non-zero result code ends with the progress bar gone, the list visible and the failure layout hidden. The same happens when data is null or has no doctors key. The adapter is built empty in onCreateView, so the screen is blank and gives no hint that anything went wrong.

The parse step adds a second problem. gson.fromJson is called on whatever the doctors value serialises to. If the server sends something that is not a JSON array of records, such as a string or an object, Gson throws a JsonSyntaxException. Nothing catches it, so the exception escapes refresh, probably into the service callback, and takes the screen down. Gson is already in use here, so catching JsonSyntaxException only needs one import from the same library.

The third problem is the guard `doctors != null && doctors.size() > 0`. A successful reply that lists no doctors never reaches setRecords, so the adapter keeps whatever rows it had. That is wrong when the adapter already holds rows, probably if the service delivers more than one reply to the same view. The stale doctors stay listed even though the server now says there are none.

I want one notion of a usable list, and I want to decide visibility after parsing, not before. I will declare `List<DoctorRecord> doctors = null` at the top of the case. Only a reply with a result, result code 0, non-null data and a doctors key gets as far as parsing. The parse sits in a try that logs the exception and leaves doctors null. Folding the three nested ifs into one condition removes the indentation and keeps the serialise-then-TypeToken round trip unchanged. A doctors value of JSON null also comes back as null from Gson, so it counts as no usable list. That is the safer reading.

Next, a non-null doctors always goes to setRecords, followed by notifyDataSetChanged, so an empty list really clears the rows. Visibility then follows one flag: the list is shown if a usable list arrived or the adapter still has rows, and the failure layout is shown otherwise. I chose this over "failure on every bad reply" because a transient failure should not hide doctors that are already on screen. I chose it over the present "list on any result" because that is exactly what produces the blank screen. The progress bar line stays first and still runs on every MEDICAL_DOCTOR_LIST reply. The missing-response warning stays in the else branch. The two field comments describing when layoutFailed and lvExpert appear become false, so I will rewrite them.

Two examples. First, a reply with result 0 and doctors holding two records. The present code sets the two records, so getCount returns 2 and the list shows. The new code does the same, so the successful path stays the same for the name row that a test reads at position 0. Second, a first reply with result 1. The present code shows an empty list and no failure layout. The new code leaves doctors null, the adapter count is 0, so lvExpert becomes GONE and layoutFailed becomes VISIBLE. A reply with result 0 and an empty doctors array after two rows were shown now leaves getCount at 0 with the list visible, where today it stays at 2.

A test should pin down several things. A non-zero result, missing data, a missing doctors key and a non-array doctors value should each show the failure layout and hide the list without throwing. An empty successful list should show the list with zero rows. A failed reply arriving after a successful one should keep the earlier rows and not show the failure layout. The method still returns false in every case, and other task types still fall through to default untouched.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -60,11 +61,11 @@
 	// records
 	private ExpertListAdapter adapterExpert;
 	/**
-	 * Starts hidden and appears only when the reply lacks params or api-resp-result.
+	 * Starts hidden and appears when a reply brings no usable doctor list and no rows are shown.
 	 */
 	private LinearLayout layoutFailed;
 	/**
-	 * Starts hidden and is shown for any reply that carries a result, whatever its code.
+	 * Starts hidden and is shown once a usable doctor list arrives or rows already exist.
 	 */
 	private ListView lvExpert;
 	
@@ -115,35 +116,37 @@
 		case TaskType.MEDICAL_DOCTOR_LIST:
 			// The progress bar goes away on every MEDICAL_DOCTOR_LIST reply, successful or not.
 			pbarLoading.setVisibility(View.GONE);
-			// Missing params or a missing api-resp-result shows the failure layout and keeps the
-			// list hidden.
+			// A reply without a usable doctor list (no result, a non-zero result, no data, no
+			// doctors entry or an unparsable one) leaves doctors null.
+			List<DoctorRecord> doctors = null;
 			if (params != null && params.get("api-resp-result") != null) {
-				lvExpert.setVisibility(View.VISIBLE);
 				ApiResponseResult apr = (ApiResponseResult)params.get("api-resp-result");
-				// Any other outcome, such as a non-zero result, no data or no doctors key, shows
-				// the list with its existing rows and no failure layout.
-				if (apr.getResult() == 0) {
-					if (apr.getData() != null) {
-						if (apr.getData().containsKey("doctors")) {
-							// The untyped doctors value is serialised to JSON and parsed back with
-							// a TypeToken to get a typed List<DoctorRecord>.
-							String jsonDoctors = gson.toJson(apr.getData().get("doctors"));
-							List<DoctorRecord> doctors = gson.fromJson(jsonDoctors, 
-									new TypeToken<List<DoctorRecord>>(){}.getType());
-							// Rows change only for a non-empty list. A reply with two doctors, for
-							// example, makes getCount return 2 before notifyDataSetChanged
-							// redraws.
-							if (doctors != null && doctors.size() > 0) {
-								adapterExpert.setRecords(doctors);
-								adapterExpert.notifyDataSetChanged();
-							}
-						}
+				if (apr.getResult() == 0 && apr.getData() != null
+						&& apr.getData().containsKey("doctors")) {
+					// The untyped doctors value is serialised to JSON and parsed back with
+					// a TypeToken to get a typed List<DoctorRecord>.
+					String jsonDoctors = gson.toJson(apr.getData().get("doctors"));
+					try {
+						doctors = gson.fromJson(jsonDoctors, 
+								new TypeToken<List<DoctorRecord>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.w(tag(), "can not parse doctors: " + e.getMessage());
 					}
 				}
 			} else {
 				Log.w(tag(), "can not receive response!!!");
-				layoutFailed.setVisibility(View.VISIBLE);
-			}
+			}
+			if (doctors != null) {
+				// A usable list always replaces the rows, so an empty one clears stale rows. A
+				// reply with two doctors, for example, makes getCount return 2 before
+				// notifyDataSetChanged redraws.
+				adapterExpert.setRecords(doctors);
+				adapterExpert.notifyDataSetChanged();
+			}
+			// The failure layout shows only while there is neither a usable list nor any rows.
+			boolean showList = doctors != null || adapterExpert.getCount() > 0;
+			lvExpert.setVisibility(showList ? View.VISIBLE : View.GONE);
+			layoutFailed.setVisibility(showList ? View.GONE : View.VISIBLE);
 			break;
 		default:
 			break;
